PagePager only asks for another page when the user swipes or taps, so an intro shown through it sits on its first page until someone touches the screen. Callers should be able to have the pager request the next page by itself after a page has rested for a time they choose. It must not interrupt a drag or a running scroll, a page must get its full time again after the user has moved the pager, and it stops at the last page. The index stays caller-owned, and pagers that don't ask for this behave as today.

The header comment states the contract of this component: the caller owns currentPage, the pager animates when that value changes, and swipes and taps only report an index through onPageSwiped. Both sources of a request are user input. If nobody touches the screen, onPageSwiped is never called and the pager stays where it is. The parameters pages, currentPage, isBP and onPageSwiped offer no way to ask for anything else.

A caller could run its own timer and increase currentPage, but it would be working blind. The scroll position lives in pagerState, which is internal to PagePager, so an outside timer cannot tell that a drag is under way or that the user has just released one. It could change currentPage in the middle of a gesture, and the drag would cancel the pager's animation to the new page. The timer therefore belongs here, next to pagerState, as an optional autoAdvanceMillis that defaults to null.

The timer should follow the existing contract and only report. When the wait ends I call onPageSwiped with the next index and leave the movement to the caller, exactly as for a tap. Scrolling pagerState directly would be shorter, but the pager would then move before the caller's index did, and a caller that wants to hold a page could not refuse. One consequence is that a refused request is not repeated on its own: the observed value stays the same, so nothing restarts the wait until the pager scrolls or the page count changes what comes next.

The simplest form would be a LaunchedEffect keyed on currentPage with a delay inside. It fails when the user drags a page partway and lets it fall back: currentPage has not changed, so the old countdown keeps running and may fire during the drag or just after it. Instead I observe the pager through snapshotFlow and derive the next page as a nullable value. It is null while isScrollInProgress is true or when there is no page after the current one. collectLatest cancels a pending delay whenever that value changes, so a drag stops the countdown and the end of the scroll begins a full new one. Reading this state in snapshotFlow rather than in the composable body also avoids recomposing PagePager each time a scroll starts or stops.

Take three pages, currentPage 0 and a caller that stores every reported index. Under the present lines an untouched pager reports nothing, however long it is shown. With autoAdvanceMillis set to 3000, the derived value is 1, and after 3000 ms at rest onPageSwiped(1) is called. The caller passes 1 back, the scroll makes the value null, and once it ends the value is 2, which is reported after another 3000 ms. On page 2 the candidate index is 3, which is not below pageCount 3, so nothing more is reported.

Now suppose the user starts a drag 2000 ms into the wait on page 0 and releases it so that the pager settles on page 0 again. The value goes from 1 to null and back to 1, so the remaining 1000 ms are dropped and the next request comes 3000 ms after the scroll ends. If a tap and the timer happen to coincide before the scroll starts, both ask for the same next index, which is harmless.

The effect is keyed on autoAdvanceMillis alone, so it outlives many recompositions. It must not hold on to the first onPageSwiped it received, hence rememberUpdatedState. The page count comes from pagerState.pageCount, so a list that grows while its last page is showing starts a countdown. A zero or negative time makes delay return at once, so the comment asks for a positive value. The new parameter goes before onPageSwiped, because calls that pass the callback as a trailing lambda then keep compiling. A call that passes the callback by position as the fourth argument would have to name it, and that still has to be checked among the callers.

A Compose UI test with a controlled clock should pin down the sequence 1, 2 and then silence for three pages, and no report at all when autoAdvanceMillis is null. It should also cover the interrupted drag, checking that no request arrives before the full time has passed again. A last case should swap the onPageSwiped lambda during the wait and expect only the new one to be called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Page items in a horizontal pager whose position follows a caller-owned index,
- * currentPage. When currentPage changes, the pager animates there. Swipes and taps only report a
- * new index through onPageSwiped; the pager moves to it once the caller passes it back as
- * currentPage.
+ * currentPage. When currentPage changes, the pager animates there. Swipes, taps and the optional
+ * auto-advance timer only report a new index through onPageSwiped; the pager moves to it once the
+ * caller passes it back as currentPage.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,13 +22,18 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.models.Page
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun PagePager(
     pages: List<Page>,
     currentPage: Int,
     isBP: Boolean = false,
+    // How long a page rests, in milliseconds, before the next page is requested through
+    // onPageSwiped. Expects a positive value; null turns auto-advance off.
+    autoAdvanceMillis: Long? = null,
     onPageSwiped: (Int) -> Unit = {}
 ) {
     // initialPage is used only when the state is first created; later changes to currentPage reach
@@ -51,6 +58,31 @@
             if (page != lastScrolledPage) {
                 lastScrolledPage = page
                 onPageSwiped(page)
+            }
+        }
+    }
+
+    // The auto-advance effect outlives recompositions, so it always calls the latest callback.
+    val latestOnPageSwiped by rememberUpdatedState(onPageSwiped)
+
+    LaunchedEffect(autoAdvanceMillis) {
+        if (autoAdvanceMillis == null) return@LaunchedEffect
+        // The value is null while the pager is scrolling and on the last page. For example, with
+        // two pages, it is 1 while page 0 rests, null during a drag, and 1 again if the drag falls
+        // back to page 0.
+        snapshotFlow {
+            val nextPage = pagerState.currentPage + 1
+            if (!pagerState.isScrollInProgress && nextPage < pagerState.pageCount) {
+                nextPage
+            } else {
+                null
+            }
+        }.collectLatest { nextPage ->
+            // A new value cancels the pending delay, so a page gets its full time after each scroll.
+            // A request that the caller ignores is not repeated while the pager stays at rest.
+            if (nextPage != null) {
+                delay(autoAdvanceMillis)
+                latestOnPageSwiped(nextPage)
             }
         }
     }
